Refreshing an Ethernet port's status makes the port pass through "unknown" every time, even when its adapter has not changed. initStatus puts the port into that state before it consults the tcpip platform service, so anything reading or watching the status during the lookup sees a healthy port drop out and come back. A refresh should move the port straight from its previous status to the newly determined one, and the previous status should stay readable until then. A port whose adapter cannot be determined, for whatever reason, must still end up unknown.

initStatus currently uses the status property itself as its working variable. Its first statement is setStatus( BHwScanStatusEnum.unknown ), and only then does it enter the try block, have the platform service load its properties, lease it and walk the adapters. When an adapter with the right id turns up, a second setStatus call inside the loop replaces unknown with available or disabled. The end result is right, but the route to it is visible to everyone, because status is a property of the port and not a local.

Two things follow from that. First, there is a window, from the first statement until the matching adapter is reached, in which the port claims not to know its state although nothing has happened to it. checkPropertiesLoaded and lease both sit inside that window, and the former probably has to fetch data from the platform the first time, so the window need not be short. Second, a subscriber probably receives two changes for each refresh, where it should receive one or none.

Take a port whose status is available and whose adapter is still enabled. Under the present lines the property goes available, unknown, available. With the result held back until the end, the only assignment is available over available, which the framework probably does not even report as a change. If the adapter has been disabled in the meantime, today's sequence is available, unknown, disabled; afterwards it is available, then disabled, which is the one transition that actually took place.

So I want the method to work out its answer in a local variable that starts as unknown, and to assign the property once. Starting from unknown keeps the existing meaning of every path that finds nothing: no adapter with this id, a missing module, a service that is not running, or any other exception all leave the local untouched, and the port ends up unknown just as it does now.

Where the single assignment goes matters. Placing it after the catch blocks would cover the exceptions handled there, but those handlers stop at Exception. If an Error escapes, for example a linkage error from a module that is only partly present, the present code has already marked the port unknown before the Error propagates. With a plain statement at the end, the port would keep its old status, and a stale available is worse than an honest unknown. Putting the assignment in a finally block keeps that guarantee: whatever leaves the method, the port carries either a status that was really read or unknown.

A smaller alternative would be to keep the early reset but skip it when the port already has a known status. That only moves the problem, because each failure path would then have to remember to reset the port itself, and a new catch block could easily forget. One assignment in one place is easier to reason about than several conditional ones.

The loop also changes shape. At the moment it searches and publishes at once, which is why setStatus and break sit together in its innermost block. I would rather have a small private method that takes the service and returns the matching adapter settings, or null when there is none. The search then has no effect on the port, and initStatus reads as find the adapter, translate its enabled flag, publish. The matching rule stays as it is: the first adapter whose id equals the port's own wins. The null result is simply the not-found case, which leaves the local at unknown.

One consequence is deliberate and worth stating in the method comment: while the lookup runs, a reader sees the previous status instead of unknown. That value may be about to be replaced, but it is the last thing known to be true, and it is more useful than a placeholder. If getIsAdapterEnabled itself throws, the assignment to the local never completes, so the port still finishes as unknown and not as a half-read value.

BWifiPort extends this class, so the public signature of initStatus has to stay as it is, and the new lookup method is private so that it cannot interfere with anything declared there. If the subclass overrides initStatus and calls up to this one, it still finds the status settled when the call returns; whether it does so remains to be checked. The exception handling itself does not change, apart from the remark in the ServiceNotFoundException handler, which can now say what status results.

A test should record every value the status takes during a refresh, not only the last one, since the final value is already correct today. The useful cases are an enabled adapter on an available port, where unknown must never appear; an adapter that has become disabled, where exactly one change is expected; and an id that matches nothing on a port that was available, which must finish as unknown. A lookup that throws should also finish as unknown, ideally with both an ordinary exception and an Error, because the finally block exists for the second.

@@ -80,10 +80,14 @@
 
   /**
    * Get the status of the port from the tcpip platform service.
+   *
+   * The previous status stays in place while the service is being read, and
+   * is replaced exactly once, when the outcome is known.  The port ends up
+   * with the unknown status if its adapter cannot be determined.
    */
   public void initStatus()
   {
-    setStatus( BHwScanStatusEnum.unknown );
+    BHwScanStatusEnum status = BHwScanStatusEnum.unknown;
 
     try
     {
@@ -92,16 +96,11 @@
                                                                     getResolvedType() );
       tcpPortService.checkPropertiesLoaded();
       tcpPortService.lease(3);
-      SlotCursor<Property> cursor = tcpPortService.getSettings().getAdapters().getProperties();
-      while( cursor.next( BTcpIpAdapterSettings.class ) )
+      BTcpIpAdapterSettings adapter = findAdapter( tcpPortService );
+      if( adapter != null )
       {
-        BTcpIpAdapterSettings adapter = ( BTcpIpAdapterSettings )cursor.get();
-        if( adapter.getAdapterId().equals( getAdapterId() ) )
-        {
-          setStatus(adapter.getIsAdapterEnabled() ?
-            BHwScanStatusEnum.available : BHwScanStatusEnum.disabled);
-          break;
-        }
+        status = adapter.getIsAdapterEnabled() ?
+          BHwScanStatusEnum.available : BHwScanStatusEnum.disabled;
       }
     }
     catch( ModuleNotFoundException mnfe )
@@ -112,11 +111,39 @@
     }
     catch( ServiceNotFoundException snfe)
     {
-      //ignore -- means that its not running
+      //ignore -- means that its not running, so the status becomes unknown
     }
     catch( Exception e )
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // The only place where the status is assigned, so that a refresh never
+      // shows an intermediate value.  Done in a finally block so that no
+      // failure can leave an outdated status behind.
+      setStatus( status );
+    }
+  }
+
+  /**
+   * Find the settings of the adapter that this port stands for.
+   *
+   * @param tcpPortService the tcpip platform service, loaded and leased
+   * @return the settings of the first adapter with this port's adapter id,
+   *   or null if the service has no such adapter
+   */
+  private BTcpIpAdapterSettings findAdapter( BTcpIpPlatformService tcpPortService )
+  {
+    SlotCursor<Property> cursor = tcpPortService.getSettings().getAdapters().getProperties();
+    while( cursor.next( BTcpIpAdapterSettings.class ) )
+    {
+      BTcpIpAdapterSettings adapter = ( BTcpIpAdapterSettings )cursor.get();
+      if( adapter.getAdapterId().equals( getAdapterId() ) )
+      {
+        return adapter;
+      }
+    }
+    return null;
   }
 }
